The editor tests only follow a grid cell edit that ends with Done and RESULT_OK. Nothing checks what happens when the user leaves the editor without saving and the result comes back cancelled with no data. A regression there could blank the cell or crash on a missing intent. Add a test that a cancelled cell edit leaves the cell's photo as it was.

Today `gridCellEditComesBackToTheCell` builds the whole path inline. It pulses the Grid button, answers the picker with one red photo and waits until the cell is loaded. Then it clicks the cell and Edit, captures the request and asserts its code is 106. The rest of that test only covers the RESULT_OK branch. It hands back `shadowOf(sub).getResultIntent()` and checks that the sticker changed the centre of the cell. The other way out of a cell edit has no test: the user backs out, SubActivity finishes without setting a result, and MainActivity gets RESULT_CANCELED with a null intent. That is the branch most likely to go wrong unnoticed, for example through a null-data dereference or a cell reset to an empty bitmap.

I could copy the setup into a second test, but the setup is six steps plus the 106 check, and both tests need the exact same request. So I move it into one private helper that returns the captured `ShadowActivity.IntentForResult`. The helper keeps the `assertEquals(106, edit.requestCode)` check, so the first test still pins the code. Its own comment about handing the intent back stays where the result is delivered. Nothing in the first test is dropped or loosened: it still fetches `cells(main).get(0)` after the request and checks the corner and centre pixels as before. The helper is declared `throws Exception` like the tests, so whatever the CollageSteps calls may throw still propagates.

For the new test I deliver the result straight through `shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)`. I do not build SubActivity and press back. The question is how MainActivity handles a cancelled result, and building SubActivity would tie this test to the editor's back-press rules, which another test already covers. The null data is deliberate because a real cancel carries none. After an idle of 100 ms, as the other result path uses, I read the drawable again.

For the check I compare pixels, not bitmap identity. A reload of the same photo would be harmless, and a reference check would fail on it for no reason. The red photo makes this simple. Under the OK path the centre pixel at `getWidth() / 2, getHeight() / 2` is no longer red, because the sticker is merged in. After a cancel, both the corner at (2, 2) and that same centre pixel must still be red. That is the opposite centre assertion to the first test, so together the two tests separate "result applied" from "result ignored".

One edge case is a drawable that is not a BitmapDrawable or is missing after the cancel. The cast or the `getBitmap()` call then fails loudly, which is the right outcome for a test guarding against the cell being cleared. No production code changes. Only the test file gains the helper and the case.

@@ -68,19 +68,9 @@
     @Test
     public void gridCellEditComesBackToTheCell() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // pulse waits long enough for the Grid button to act after its animation.
-        pulse(main.findViewById(R.id.btnGrid));
-        // One red photo is given; waitFor then runs the looper until the single cell shows it.
-        answerPicker(main, photo(Color.RED));
-        waitFor(() -> CollageSteps.loaded(main));
+        ShadowActivity.IntentForResult edit = requestCellEdit(main);
         TouchImageView cell = cells(main).get(0);
-        click(cell);
-        click(main.findViewById(R.id.bEdit));
-
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        // The cell edit must be requested with code 106; handing this intent back below delivers
-        // the same code.
-        assertEquals(106, edit.requestCode);
+        // Handing this intent back below delivers the same request code.
         // Robolectric does not launch the requested activity, so SubActivity is built from the
         // captured intent.
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, edit.intent).setup().get();
@@ -222,6 +212,38 @@
         assertFalse(second.isRecycled());
     }
 
+    @Test
+    public void cancelledCellEditLeavesTheCellUnchanged() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult edit = requestCellEdit(main);
+        TouchImageView cell = cells(main).get(0);
+        // Leaving the editor without Done answers the request with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        // Both the corner and the centre stay red: nothing from the editor reached the cell.
+        assertTrue(isColor(Color.RED, shown.getPixel(2, 2)));
+        assertTrue(isColor(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
+    /**
+     * Fills a single grid cell with a red photo, selects it and taps Edit; returns the captured
+     * request after checking its code.
+     */
+    private static ShadowActivity.IntentForResult requestCellEdit(MainActivity main) throws Exception {
+        // pulse waits long enough for the Grid button to act after its animation.
+        pulse(main.findViewById(R.id.btnGrid));
+        // One red photo is given; waitFor then runs the looper until the single cell shows it.
+        answerPicker(main, photo(Color.RED));
+        waitFor(() -> CollageSteps.loaded(main));
+        click(cells(main).get(0));
+        click(main.findViewById(R.id.bEdit));
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        // The cell edit must be requested with code 106.
+        assertEquals(106, edit.requestCode);
+        return edit;
+    }
+
     private static EditFrag openEditor(MainActivity main, String photo) {
         // Puts the editor in place directly with the photo's bundle, skipping navigation from
         // Home.
